The home filter test is meant to prove that choosing an origin also changes the driver's location on the server, but its check can pass without any change. It always picks the last city of the second province and compares the profile's location name only afterwards. If the driver is already in that city, a screen that saves nothing still passes. The test should only accept a location that really moved, whatever location the driver starts with. It should also cover choosing a second origin after the first, with the server following each choice.

The test takes `filter.provinces[1]` and the last of its cities, taps both on the origin screen, and then asserts that the profile's `locationName` equals the two names joined by '، '. That assertion describes the state after the taps. Its comment claims more, namely that choosing the origin must change the driver's location. Nothing in the test looks at the location before the taps, so the claim of a change is never verified.

The cause is that the expected place is fixed while the starting place is unknown. The location belongs to the driver's profile on the server, and the hook that runs before and after each test only resets static fields in the app, such as `SELECTED_TRUCK_CHILD` and `FILTER_SELECTED_TRUCK_CHILD`. A location saved earlier for the same driver can therefore probably still be there when this test starts. If it happens to be the chosen city, the assertion holds before the origin screen is even opened.

Take a second province "A" with the cities "X" and "Y", and a driver whose `locationName` is already "A، Y". Today the test picks "Y", taps it, and expects "A، Y". If the origin screen returned to the filter without saving anything, the profile would still say "A، Y" and the test would pass. With the new choice, `before` is "A، Y", the last city whose joined name differs from it is "X", and the test expects "A، X". A screen that saves nothing now fails, because the profile still says "A، Y".

For a driver who is somewhere else, say "B، Z", nothing about the choice changes: the second province still comes first among the candidates, and its last city "Y" differs from `before`, so it is still the one tapped. I want that continuity, because the existing case should keep exercising the same rows whenever they are a valid proof. The same holds when `locationName` is empty or null for a driver who has never chosen an origin, since the comparison with `!=` is then simply true for every city.

The awkward case is a second province whose only city is the driver's current one. Looking only inside `filter.provinces[1]` would then leave no city and the test would throw for a reason unrelated to the screen. So I search the provinces after the first one in order, and put the first province at the end as a last resort. `any` skips a province that has no city to offer, including one with an empty city list. As a side effect, this test no longer needs two provinces in the answer, so the comment about that requirement goes away with the index.

I considered putting the location back in the hook instead, so that each test would start from a known place. The test reaches the save only through the origin screen, and I do not want the hook to depend on the very behaviour that the test checks. Reading `locationName` before choosing needs only `getProfileData()`, which the test already calls, and it works for any starting value. Another option is to assert that the location differs from the fixed city, but that would turn a harmless leftover on the server into a failure.

A single move also leaves a gap. If the screen saved only the first origin chosen and ignored later ones, the existing case would not notice. I therefore want a second case that chooses two origins in a row from the same filter screen and compares the profile after each. The existing test already keeps using the same `screen` after returning from the sub-screens, so that pattern carries over. What still has to be checked is that the origin screen starts at the province list again when an origin is already set; if it does not, a driver who changes their mind would run into the same thing.

In that second case both choices must be real moves too. I take the last city of the first two provinces that have any cities, and sort the pairs by whether their joined name equals `before`. False sorts ahead of true, so the driver's current place, if it is one of the two, is chosen last. With `before` as "B، Z" and the pairs "B، Z" and "A، Y", the order becomes "A، Y" and then "B، Z", and each step changes the location. If neither pair matches, the sort is stable and the server's order remains.

The second case also asserts that there are exactly two places before it opens anything. Without that, an answer with fewer provinces would shorten the loop, and an empty list would make the test pass without tapping a single row.

Both cases need the filter screen open with its provinces loaded, so the navigation through the home fragment's controller and the wait on `LoadFilterFragmentViewModel` move into a shared helper. It returns the result of `startMain()`, because both tests go on asking it for `currentScreen()`. The order stays as it is: log in, read the filter, then start the main screen. Both tests read the profile before the start, so `before` is the location at that moment.

The joined name is now needed for choosing as well as for asserting, so it gets one small function that builds it with the same '، ' separator. If the two uses drifted apart, the comparison with `before` would always be unequal and the old weakness would quietly return. The assertion in the existing test keeps its exact expected text and still reads the profile straight after the filter screen is back.

The comment at the top of the file also has to follow, since it says that the city is the last one of the second province. It should say that the city is one where the driver is not yet, and explain that the hook does not touch the driver's location. The weight, truck type and child choices stay the same, and so do the checks on the ids that are sent. Only the test code is affected, and an origin screen that saves correctly should satisfy both cases.

@@ -1,10 +1,12 @@
 /*
  * Opens the home filter screen by navigating to its destination directly, fills tonnage, origin
  * and truck type through their sub-screens, and checks the filter left in LoadFilterFragment's
- * companion. The choices are taken from the server's filter answer: the last weight, the last city
- * of the second province, and the first truck type with more than one child, of which the first
+ * companion. The choices are taken from the server's filter answer: the last weight, a city where
+ * the driver is not yet, and the first truck type with more than one child, of which the first
  * two children are picked. The screen keeps its state in static fields and shared selections, so a
- * hook resets them all before and after each test.
+ * hook resets them all before and after each test. The hook does not touch the driver's location
+ * on the server, so the tests read it first and choose origins that really change it. A second
+ * test chooses two origins in a row and checks the location after each.
  */
 package ir.braderix.freightdriver.ui.main.home.filter
 
@@ -58,19 +60,11 @@
         FILTER_SELECTED_TRUCK_CHILD = mutableListOf()
     }
 
-    @Test
-    fun opensLoadFilterFragmentAndSendsItsFilter() {
-        val service = MainTestSupport.logIn("09121110911")
-        val filter = service.filter().blockingGet()
-        val weight = filter.weights.last()
-        // provinces[1] needs at least two provinces in the stub's answer.
-        val province = filter.provinces[1]
-        val city = province.cities.last()
-        // first throws if no truck type has two or more children, and take(2) then picks the first
-        // two.
-        val truck = filter.truckTypes.first { it.truckChildren.size > 1 }
-        val children = truck.truckChildren.take(2)
-        val main = MainTestSupport.startMain()
+    /** The profile's location name for a city: the province and city joined by '، '. */
+    private fun placeName(province: String, city: String) = "$province، $city"
+
+    /** Starts the main screen and opens the filter screen on it, with its data loaded. */
+    private fun openFilterScreen() = MainTestSupport.startMain().also { main ->
         val home = main.currentScreen() as HomeFragment
         // Navigation goes through the home fragment's controller straight to the destination id.
         home.findNavController().navigate(R.id.loadFilterFragment)
@@ -78,6 +72,25 @@
         val screen = main.currentScreen() as LoadFilterFragment
         // The screen is only used once its view model holds the provinces loaded from the server.
         TestSupport.await("the filter's data") { ViewModelProvider(screen)[LoadFilterFragmentViewModel::class.java].filter.provinces.isNotEmpty() }
+    }
+
+    @Test
+    fun opensLoadFilterFragmentAndSendsItsFilter() {
+        val service = MainTestSupport.logIn("09121110911")
+        val filter = service.filter().blockingGet()
+        val weight = filter.weights.last()
+        // The origin must differ from the driver's present location, or the check on the location
+        // would pass without any change. The second province is tried first, the first one last.
+        val before = service.getProfileData().blockingGet().locationName
+        val candidates = filter.provinces.drop(1) + filter.provinces.take(1)
+        val province = candidates.first { p -> p.cities.any { placeName(p.name, it.name) != before } }
+        val city = province.cities.last { placeName(province.name, it.name) != before }
+        // first throws if no truck type has two or more children, and take(2) then picks the first
+        // two.
+        val truck = filter.truckTypes.first { it.truckChildren.size > 1 }
+        val children = truck.truckChildren.take(2)
+        val main = openFilterScreen()
+        val screen = main.currentScreen() as LoadFilterFragment
 
         screen.binding.eFreightTonnage.performClick()
         idle()
@@ -96,7 +109,7 @@
         TestSupport.await("the filter screen again") { main.currentScreen() is LoadFilterFragment }
         // Choosing the origin must also change the driver's location on the server, checked
         // through the profile's location name, which is the province and city joined by '، '.
-        assertEquals("${province.name}، ${city.name}", service.getProfileData().blockingGet().locationName)
+        assertEquals(placeName(province.name, city.name), service.getProfileData().blockingGet().locationName)
 
         screen.binding.eFreightType.performClick()
         idle()
@@ -123,4 +136,30 @@
         assertEquals(children.map { it.id }, sent.truckTypeChildIds)
     }
 
+    @Test
+    fun choosingAnotherOriginMovesTheDriverAgain() {
+        val service = MainTestSupport.logIn("09121110911")
+        val before = service.getProfileData().blockingGet().locationName
+        // The driver's present place, if it is one of the two, sorts last, so that both choices
+        // change the location.
+        val places = service.filter().blockingGet().provinces
+            .filter { it.cities.isNotEmpty() }
+            .take(2)
+            .map { it to it.cities.last() }
+            .sortedBy { (province, city) -> placeName(province.name, city.name) == before }
+        assertEquals(2, places.size)
+        val main = openFilterScreen()
+        val screen = main.currentScreen() as LoadFilterFragment
+
+        places.forEach { (province, city) ->
+            screen.binding.eOrigin.performClick()
+            idle()
+            val origin = main.currentScreen() as LoadFilterOriginFragment
+            tapRow(origin.binding.rvProvince, province.name)
+            tapRow(origin.binding.rvCity, city.name)
+            TestSupport.await("the filter screen after ${city.name}") { main.currentScreen() is LoadFilterFragment }
+            assertEquals(placeName(province.name, city.name), service.getProfileData().blockingGet().locationName)
+        }
+    }
+
 }
